Restoring a BADA aircraft type from a saved description always replaces its APF, OPF and PTF data together. Someone who has just loaded fresh performance tables into a type, and wants only the rest from a saved description, loses those tables during the restore.

Let the owner of a type choose which of the three data sets survive a restore. Nothing is kept unless asked for, so existing restores behave as they do now. The choice must hold for ordinary restores, be readable back, and refuse values that name no known data set. Explicit setters and saving should ignore it.

The restore path in updateState() first lets the superclass take its state, then, when the description is a BadaAircraftTypeDescription, assigns apfData, opfData and ptfData from it without any condition. The three sets are independent fields, and PTF data at least has a setter of its own, yet a restore treats them as one block. Whatever the type held before the call is dropped, however recently it was put there.

That matters because the sets are filled separately. The parser sets APF, OPF and PTF data through three distinct calls, so a type holding one fresh set and two that should come from a saved description is a sensible state to want. Today one way to reach it is to fetch the fresh object, restore, and set it again afterwards. Every caller who does it that way has to remember the last step, and it fails silently when one forgets.

I want the choice to live on the instance rather than arrive as an extra argument to the restore. updateState(EntityDescription) overrides a superclass method, so code that handles entities in general probably calls exactly that signature. A second method taking a selection would be bypassed by such code, and the fresh tables would still vanish. A setting on the type is honoured whichever caller triggers the restore. The price is a bit of state that lasts between calls, so the documentation has to say that the choice holds until it is changed.

For the form of the setting, three booleans would need three getters and three setters for one idea. A small set of int constants combined with the bitwise or operator keeps it to one value: KEEP_APF is 1, KEEP_OPF is 2, KEEP_PTF is 4, with KEEP_NONE as 0 and KEEP_ALL as 7. The field starts at KEEP_NONE, so a type nobody configures takes all three references exactly as it does now.

Take a type holding objects A1, O1 and P1, and a description holding A2, O2 and P2. Under the present lines updateState() leaves the type with A2, O2 and P2. With KEEP_PTF chosen, the kept value is 4; masking it with 1 and with 2 gives 0, so A2 and O2 are taken, while masking with 4 gives 4, so P1 stays. With KEEP_APF | KEEP_OPF the value is 3, and the result is A1, O1 and P2. With nothing chosen all three masks give 0 and the outcome matches today's.

References are still taken rather than copied, so a restored set remains shared between the type and the description. A kept set is different: the restore does not touch that field, so it creates no new sharing for it. The present comment says the type and the description share the same data objects, which would be too broad once a set can be kept, so it has to be narrowed to the sets that are actually restored. Keeping a set also means that a null in the matching description field does not reach the type, which follows naturally from skipping the assignment.

The superclass state needs a careful word. The call to super.updateState(ed) comes before any of this and I leave it alone, so the base state is restored even with KEEP_ALL. The parser derives low-level speeds from the PTF data and stores them on the aircraft, and those speeds are probably part of the base state. If so, keeping the tables while restoring an older description could leave speeds that belong to the older tables. I can't settle that from here without reaching into the superclass, so the documentation states plainly that the base state always comes from the description, and a caller who keeps PTF data can set the speeds again.

Saving should not depend on the choice. A description that silently left out kept sets would be a surprising thing to restore from later, so writeDescription() needs no change in its code. Nor does the choice itself belong in the description: it says how this instance wants to be restored, and storing it would mean extending the saved form. A note in the method's documentation covers both points. The explicit setters also keep replacing whatever is there, because calling setPTFData() is a direct request and not a restore.

Invalid values deserve a refusal. Passing 8 would otherwise be stored and protect nothing, and the caller would learn of it only when data disappeared. Checking the bits outside KEEP_ALL catches it: 8 masked with the complement of 7 is 8, so an IllegalArgumentException is thrown, and -1 fails the same way. The check runs before the assignment, so a rejected call leaves the previous choice in force.

A test should pin the default case by comparing references for all three sets after a restore, then go through each single constant and one combination, again by reference. It should confirm that KEEP_ALL retains all three objects, that returning to KEEP_NONE makes the next restore replace everything, and that setPTFData() still works while PTF data is kept. Last, it should check that 8 is rejected and that getKeptData() afterwards still returns the earlier value.

@@ -7,9 +7,17 @@
 	public static final int[] LowLevelSamples =
 	{0, 30, 60, 100};
 
+	// Data sets that a restore can leave alone, see setKeptData(). Combine them with |.
+	public static final int KEEP_NONE = 0;
+	public static final int KEEP_APF = 1;
+	public static final int KEEP_OPF = 2;
+	public static final int KEEP_PTF = 4;
+	public static final int KEEP_ALL = KEEP_APF | KEEP_OPF | KEEP_PTF;
+
 	private APFdata  apfData = new APFdata(); //Aircraft, engine engine performance data
 	private OPFdata  opfData; //Aircraft, engine engine operations data
 	private PTFdata  ptfData = new PTFdata(); //Performance tables data
+	private int      keptData = KEEP_NONE; //Data sets that updateState() leaves alone
 
 
 	/** Public constructor */
@@ -23,6 +31,8 @@
  * It is the inverse of the writeDescription() method.  The correct way to use these
  * methods is to create a new instance of this class using the no-arg constructor, then
  * call updateState() passing a previously created BadaAircraftTypeDescription instance.
+ * Data sets chosen with setKeptData() are not taken from the description.  The base
+ * state always is.
  * @param ed EntityDescription to get state from.
  */
 	public void updateState(EntityDescription ed) {
@@ -31,11 +41,17 @@
 		// they were.
 		if (ed instanceof BadaAircraftTypeDescription) {
 			BadaAircraftTypeDescription atd = (BadaAircraftTypeDescription) ed;
-			// References are taken, not copied, so this type and the description share the same
-			// data objects.
-			apfData = atd.apfData;
-			opfData = atd.opfData;
-			ptfData = atd.ptfData;
+			// References are taken, not copied, so this type and the description share the data
+			// objects that are restored. A kept data set stays as it is on this type.
+			if (!isKept(KEEP_APF)) {
+				apfData = atd.apfData;
+			}
+			if (!isKept(KEEP_OPF)) {
+				opfData = atd.opfData;
+			}
+			if (!isKept(KEEP_PTF)) {
+				ptfData = atd.ptfData;
+			}
 
 		}
 	}
@@ -43,6 +59,8 @@
 	/**
  * This method is intended for use when saving a BadaAircraftType to a file.
  * It should only be called with an empty instance of BadaAircraftTypeDescription.
+ * All three data sets are written, whether kept or not.  The choice made with
+ * setKeptData() is not written; it belongs to this instance only.
  * @param ed EntityDescription to put state.
  */
 	public void writeDescription(EntityDescription ed) {
@@ -76,6 +94,18 @@
 		return ptfData;
 	}
 
+	/**
+ * @return the data sets that updateState() leaves alone, as a combination of the
+ * KEEP_ constants.
+ */
+	public int getKeptData() {
+		return keptData;
+	}
+
+	private boolean isKept(int dataSet) {
+		return (keptData & dataSet) != 0;
+	}
+
 
 	public void setAPFData(APFdata data) {
 		this.apfData = data;
@@ -89,4 +119,17 @@
 		this.ptfData = data;
 	}
 
+	/**
+ * Chooses the data sets that updateState() leaves alone.  The choice holds until it is
+ * changed.  It does not affect the set methods, which always replace the data.
+ * @param dataSets KEEP_NONE, KEEP_ALL or a combination of the other KEEP_ constants.
+ * @throws IllegalArgumentException if dataSets names an unknown data set.
+ */
+	public void setKeptData(int dataSets) {
+		if ((dataSets & ~KEEP_ALL) != 0) {
+			throw new IllegalArgumentException("Unknown data sets: " + dataSets);
+		}
+		this.keptData = dataSets;
+	}
+
 }
